The main-screen tests check only part of what tab switching should guarantee. Each tap confirms that its page is shown and that the others are hidden. Nothing confirms that the tapped radio button is the checked one, or that repeated taps leave exactly one page of each kind. Tapping the selected tab again is never tried. The recreation test builds and counts only the home and classify pages, so the cart and mine pages could be duplicated after recreation without any test failing. Every page and tab should be held to the same exclusive, single-instance standard, before and after recreation.

Today the exclusivity check lives inline in the launcher test. For each tap it asserts that `shows` is true for the tapped page and false for the other three. The `shows` helper looks only at the first fragment of a given type. Its own comment admits that a second, stale instance would go unnoticed, and says `count` is used where duplicates matter. The launcher loop never calls `count`, though. So if a tab handler added a fresh page on every tap instead of reusing the existing one, the loop would still pass, as long as the first instance found happened to be visible and resumed.

The start test checks more: it asserts the checked radio id for the mine tab alongside `shows`. The launcher loop does not check the radio group at all, so a page could be swapped without the checked button following, or the reverse. That leaves a gap between tests that are really making the same claim.

The recreation test clicks classify, waits until `count(controller.get(), SortDetailFragment.class) == 1`, recreates, and then asserts one `HomePage` and one `ClassifyPage`. Only those two pages have ever been created before recreation, so the test says nothing about `CartFragmet` or `MinePage` being restored and reused. Its first check after re-clicking classify is a bare `shows(activity, ClassifyPage.class)`. That check does not cover the other pages being hidden or the tab being checked.

I want one assertion that states the full contract of "this tab is selected" and that every place in the file can use. It should check four things: the page is shown, there is exactly one instance of it, no other tab page is shown, and the radio group's checked id is the tab's id. I'll make it a private static helper named `assertShowsOnly`, next to `shows`, `count` and `badge`. It takes the activity, the tab id and the page class. It uses `page.getSimpleName()` as the message, as the launcher loop already does, so a failure names the page.

To use it in loops, the tab ids and page classes need to be shared rather than local to one test. I'll move them to two static final parallel arrays, `TAB_IDS` and `TAB_PAGES`, in the order home, classify, cart, mine. The comment about parallel arrays moves with them. I'm not claiming this is the radio group's child order. The arrays are only pairs of id and page. `R.id` fields are read in a static initialiser, which works whether or not they are compile-time constants.

The launcher loop keeps its visiting order: classify, cart, mine, then home last, so a page left earlier is shown again. With the arrays in home-first order, I run `i` from 1 to `TAB_IDS.length` and take `i % TAB_IDS.length`. That gives indices 1, 2, 3, 0, which is the same sequence the local arrays had. The per-tap body becomes `assertShowsOnly`, which keeps both old checks and adds the count and the checked id. The "hide every other page" check becomes `assertFalse(other != page && shows(activity, other))`. It is logically the same as the old `assertTrue(other == pages[i] || !shows(...))`, only easier to read, so the file gains a static import of `assertFalse`.

The initial `assertTrue(shows(activity, HomePage.class))` in the launcher test also becomes `assertShowsOnly` with `R.id.rb_main_home`. That sharpens it: at launch the home radio button must be checked, and no other page may be visible.

Here is an example of what changes. Suppose the cart handler added a new `CartFragmet` on each tap and hid the old one. Under the present lines, the first tap on cart shows the only instance and the loop passes. A round trip that comes back to cart also passes whenever the first instance in `getFragments()` is the visible one. Under the new lines, the first time two instances exist, `count(activity, CartFragmet.class)` returns 2, and `assertEquals("CartFragmet", 1, 2)` fails. Likewise, if the cart page showed while the group still had home checked, the present loop passes and the new helper fails on the checked-id comparison.

The launcher loop taps each tab exactly once, so with a buggy handler a second instance could appear there only for the home page already shown at launch. The stronger helper therefore needs a test that actually repeats taps. I'll add one that signs in as the seeded user, starts main, and runs two full rounds over all four tabs, tapping each tab twice in a row. Each tap is followed by `ShopRobot.idle()` and `assertShowsOnly`. That covers re-selecting a tab whose page is already shown, and coming back to a page after it was hidden. At the end it checks, through `ShopRobot.waitFor`, that the classify page still has a single `SortDetailFragment`. This mirrors how the existing recreation test waits for that child before relying on it, since its arrival probably depends on a server reply. Signing in first matches the launcher test, which also signs in before tapping cart. The cart page probably expects a signed-in user.

For recreation, I'll leave the existing test in place and sharpen only its `shows` assertion to `assertShowsOnly` for the classify tab. Its count of `SortDetailFragment` stays. I'll add a second recreation test that signs in and builds the activity through a controller, as the existing one does. It taps every tab in `TAB_IDS` order and waits for the classify child before recreating. Then it asserts that each of the four pages has a count of exactly 1. After that it taps every tab again and applies `assertShowsOnly` to each, and finally checks there is still one `SortDetailFragment`. The activity is recreated while the mine tab is selected, since mine is last in the array. I don't assert which page is shown immediately after recreation, because nothing in the file pins that down. Every page is re-selected explicitly.

I considered a simpler route: just adding `count` calls to the launcher loop and one more pair of counts to the existing recreation test. That would leave four slightly different versions of "tab is selected" spread across the file, and the start test and launcher test would keep checking different things. A single helper makes every test say the same thing. It also means a future change to what "selected" means happens in one spot.

The start test's two final assertions, `shows(activity, MinePage.class)` and the checked-id comparison against `R.id.rb_main_mine`, fold into one `assertShowsOnly(activity, R.id.rb_main_mine, MinePage.class)`. This keeps both checks and adds that mine is the only page shown and exists only once. The badge polling after it stays as it is.

Edge cases remain. `count` uses `isInstance`, so a page class that subclassed another tab page would be counted twice. None of the four visibly relate that way, and the existing test already relies on `count` for `HomePage` and `ClassifyPage`. `shows` still stops at the first match. That is acceptable now for the tapped page, because the helper pairs its `shows` call with a count of 1, so there is only one match for it. No check is loosened: every former assertion is kept word for word in substance, or absorbed into a stricter one. The header comment gets a clause each for the repeated taps and the full-tab recreation, so it still describes what the tests cover.

@@ -1,13 +1,15 @@
 /*
  * These Robolectric tests drive the main screen against a freshly seeded local shop server. Each
  * test starts the server before it runs and stops it afterwards. They check that the four tabs
- * switch pages exclusively, that a start intent selects a tab and loads the cart badge after
- * sign-in, and that recreating the activity reuses its fragments. The helpers inspect the support
+ * switch pages exclusively and keep a single page of each kind however often they are tapped,
+ * that a start intent selects a tab and loads the cart badge after sign-in, and that recreating
+ * the activity, after one tab or after all four, reuses its fragments. The helpers inspect the support
  * fragment manager directly, because a page being attached is not enough to count as shown.
  */
 package com.fensavo.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Parallel arrays: entry i of the tab ids pairs with entry i of the pages.
+    private static final int[] TAB_IDS = {
+            R.id.rb_main_home, R.id.rb_main_classify, R.id.rb_main_cart, R.id.rb_main_mine};
+    private static final Class<?>[] TAB_PAGES = {
+            HomePage.class, ClassifyPage.class, CartFragmet.class, MinePage.class};
+
     private ShopServer server;
 
     @Before
@@ -77,30 +85,59 @@
         return ((BadgeRadioButton) activity.findViewById(R.id.rb_main_cart)).getBadgeNumber();
     }
 
+    /**
+     * Asserts that the tab is checked and that its page is the only tab page shown, held exactly
+     * once by the fragment manager.
+     */
+    private static void assertShowsOnly(MainActivity activity, int tabId, Class<?> page) {
+        assertTrue(page.getSimpleName(), shows(activity, page));
+        assertEquals(page.getSimpleName(), 1, count(activity, page));
+        for (Class<?> other : TAB_PAGES) {
+            // Each tap must hide every other page, not just show its own.
+            assertFalse(other.getSimpleName(), other != page && shows(activity, other));
+        }
+        assertEquals(page.getSimpleName(), tabId,
+                ((RadioGroup) activity.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
+    }
+
     @Test
     public void launcherShowsFourTabsAndEachTabItsPage() {
         ShopRobot.login("zhangsan", "123456");
         MainActivity activity = ShopRobot.startMain();
         RadioGroup tabs = activity.findViewById(R.id.rg_main);
         assertEquals(4, tabs.getChildCount());
-        assertTrue(shows(activity, HomePage.class));
+        assertShowsOnly(activity, R.id.rb_main_home, HomePage.class);
         // The badge is filled in by a server reply that arrives after startup, so it is polled
         // rather than asserted; the seeded cart of this user gives 5.
         ShopRobot.waitFor(() -> badge(activity) == 5);
 
-        // ids and pages are parallel arrays, so entry i of one pairs with entry i of the other.
-        // Ending on the home tab checks that a page left earlier can be shown again.
-        int[] ids = {R.id.rb_main_classify, R.id.rb_main_cart, R.id.rb_main_mine, R.id.rb_main_home};
-        Class<?>[] pages = {ClassifyPage.class, CartFragmet.class, MinePage.class, HomePage.class};
-        for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
+        // Taps run from classify through mine and end on the home tab, which checks that a page
+        // left earlier can be shown again.
+        for (int i = 1; i <= TAB_IDS.length; i++) {
+            int tab = i % TAB_IDS.length;
+            activity.findViewById(TAB_IDS[tab]).performClick();
             ShopRobot.idle();
-            assertTrue(pages[i].getSimpleName(), shows(activity, pages[i]));
-            for (Class<?> other : pages) {
-                // Each tap must hide every other page, not just show its own.
-                assertTrue(other == pages[i] || !shows(activity, other));
+            assertShowsOnly(activity, TAB_IDS[tab], TAB_PAGES[tab]);
+        }
+    }
+
+    @Test
+    public void tappingTabsAgainAndAgainKeepsOnePageOfEachKind() {
+        ShopRobot.login("zhangsan", "123456");
+        MainActivity activity = ShopRobot.startMain();
+        // Two full rounds with every tab tapped twice in a row, so each page is both re-selected
+        // while shown and returned to after being hidden.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                for (int tap = 0; tap < 2; tap++) {
+                    activity.findViewById(TAB_IDS[i]).performClick();
+                    ShopRobot.idle();
+                    assertShowsOnly(activity, TAB_IDS[i], TAB_PAGES[i]);
+                }
             }
         }
+        // Repeated visits to the classify page must not stack up its child fragment either.
+        ShopRobot.waitFor(() -> count(activity, SortDetailFragment.class) == 1);
     }
 
     @Test
@@ -118,8 +155,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         activity.onNewIntent(intent);
         ShopRobot.idle();
-        assertTrue(shows(activity, MinePage.class));
-        assertEquals(R.id.rb_main_mine, ((RadioGroup) activity.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
+        assertShowsOnly(activity, R.id.rb_main_mine, MinePage.class);
         ShopRobot.waitFor(() -> badge(activity) == 1);
     }
 
@@ -141,7 +177,31 @@
         assertEquals(1, count(activity, ClassifyPage.class));
         activity.findViewById(R.id.rb_main_classify).performClick();
         ShopRobot.idle();
-        assertTrue(shows(activity, ClassifyPage.class));
+        assertShowsOnly(activity, R.id.rb_main_classify, ClassifyPage.class);
         assertEquals(1, count(activity, SortDetailFragment.class));
     }
+
+    @Test
+    public void aScreenRecreatedAfterVisitingEveryTabTakesBackAllFourPages() {
+        ShopRobot.login("zhangsan", "123456");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int id : TAB_IDS) {
+            controller.get().findViewById(id).performClick();
+            ShopRobot.idle();
+        }
+        ShopRobot.waitFor(() -> count(controller.get(), SortDetailFragment.class) == 1);
+        controller.recreate();
+        MainActivity activity = controller.get();
+        ShopRobot.idle();
+        // Every page existed before recreation, so each must come back exactly once.
+        for (Class<?> page : TAB_PAGES) {
+            assertEquals(page.getSimpleName(), 1, count(activity, page));
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            activity.findViewById(TAB_IDS[i]).performClick();
+            ShopRobot.idle();
+            assertShowsOnly(activity, TAB_IDS[i], TAB_PAGES[i]);
+        }
+        assertEquals(1, count(activity, SortDetailFragment.class));
+    }
 }
